The preview address tests do not prove what they claim. The Host header given to `SwUrlParser` defaults to the built-in server's own address, whatever host or port the address under test carries, so a builder that writes a wrong one can go unnoticed. The only negative case has a foreign host, an unknown path and a malformed key together, so it cannot show that the host or the key is judged on its own merits. The tests should send the address's own host, check it for resource and error addresses, and cover a foreign host and a malformed key separately.

The purpose of these tests is a round trip: a builder makes an address, `parse` turns it into a netty request, and `SwUrlParser` has to recover the parts. The path and query do make that trip, because they come from the parsed `URI`. The host and port do not. `parse` takes them from its `host` parameter, which defaults to `localhost` at the port of `BuiltInServerManager`, and it never looks at the authority part of `url`.

An example shows the effect. Suppose the built-in server's port is 63342 and a builder mistakenly writes an address that starts with `http://localhost:80/`. Today `parse` drops `localhost:80` and sends `localhost:63342` as the Host header, so the parser sees a correct request. If the header is read from the address, the parser receives `localhost:80`, and a check on `isRequestToBundledWebServer` has a chance to fail. For a correct address the header is `localhost:63342` in both cases, so the existing checks keep their input.

I therefore want `parse` to use `uri.rawAuthority` and to lose the `host` parameter. The alternative is to keep the parameter and pass the right value in each call, but then every test has to repeat the host, and a forgotten argument silently restores the default. The foreign case already has that awkwardness, since it spells `example.test` once in the address and once as an argument. I use the raw form because the path and query are also taken raw. An address without an authority gives null there, so I reject it with a message that contains the address, which is clearer than a failure inside netty.

Reading the real host only helps if something checks it. The library resource, error script and error page addresses are currently checked for request type, and the library one also for its path, but none of them is checked with `isRequestToBundledWebServer`. I add that check to all three. It needs the two error parsers in local values, so that each address is parsed once and asked two questions. I expect these checks to hold, because the builders' addresses are described as being at `localhost` and the built-in server's port.

The negative case has a different weakness. The address `http://example.test/api/pets?specificationKey=not-a-uuid` is wrong in three ways at once. When `recognizeSpecificationId` answers null for it, the cause may be the malformed key, but it may equally be the unknown path. In the same way, a false from `isRequestToBundledWebServer` may come from the host or from the path. A parser that ignored one of these faults could still pass.

I keep that address as the case where everything is foreign, and add two cases that each start from a built specification address and change a single part. In the first, only the host and port become `example.test`, and the parser must not take the request for one to the bundled web server. This relies on that method looking at the Host header, which its name and the present use of the header suggest, but which still has to be checked in `SwUrlParser`.

In the second case, only the UUID becomes `not-a-uuid`. The request must still count as one to the bundled server and still have the type `SPECIFICATION_FILE`, while the specification id must be null. The two positive checks matter here, because they show that the null is due to the key and not to an address that was rejected earlier. I assume that the request type depends on the path and not on the key, which is probably so.

Both cases use `replace`, which does nothing if the text is not found. That cannot hide a mistake: an unchanged address would be accepted as the bundled server's, or would yield a real id, and the assertion would fail. The comments on the file and on `parse` also have to change, since they describe a default host and a single foreign address.

@@ -1,8 +1,9 @@
 /*
  * Round-trips preview addresses. The URL builders make an address, parse turns it back into a
  * netty request, and SwUrlParser must recover the request type, preview type, specification key
- * and resource path from it. A foreign address checks that each recognizer answers null or false
- * instead of throwing.
+ * and resource path from it. The Host header is read from the address too, so the host and port
+ * the builders write are part of the round trip. Foreign addresses check that the recognizers
+ * answer null or false instead of throwing, both when a single part is wrong and when all are.
  */
 package com.intellij.swagger.core.ui.rest
 
@@ -22,11 +23,12 @@
 
 class SwPreviewUrlsTest {
   /**
-   * The Host header defaults to localhost at the built-in server's port, matching the addresses
-   * the builders produce.
+   * The Host header is the address's own host and port, as a browser would send it, so a wrong
+   * one reaches SwUrlParser unchanged.
    */
-  private fun parse(url: String, host: String = "localhost:${BuiltInServerManager.getInstance().port}"): SwUrlParser {
+  private fun parse(url: String): SwUrlParser {
     val uri = URI(url)
+    val host = requireNotNull(uri.rawAuthority) { "No host in address: $url" }
     // The request line carries only the raw path and the query, adding "?" only when there is a
     // query; the raw forms keep any percent-encoding unchanged.
     val request = DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: ""))
@@ -50,17 +52,43 @@
   }
 
   @Test
+  fun `a specification address on a foreign host is not a request to the bundled server`() {
+    val url = buildSpecificationAccessUrl(SpecificationId(UUID.randomUUID()), SwPreviewType.REDOC)
+
+    // Only the host and port differ from an address that the server handles.
+    val parser = parse(url.replace("localhost:${BuiltInServerManager.getInstance().port}", "example.test"))
+    assertFalse(parser.isRequestToBundledWebServer())
+  }
+
+  @Test
+  fun `a malformed key in an otherwise valid address gives no specification id`() {
+    val id = SpecificationId(UUID.randomUUID())
+    val url = buildSpecificationAccessUrl(id, SwPreviewType.REDOC)
+
+    // The first two checks show that the key alone is at fault.
+    val parser = parse(url.replace(id.uuid.toString(), "not-a-uuid"))
+    assertTrue(parser.isRequestToBundledWebServer())
+    assertEquals(SwWebServerRequestType.SPECIFICATION_FILE, parser.recognizeRequestType())
+    assertNull(parser.recognizeSpecificationId())
+  }
+
+  @Test
   fun `resource paths, request types and malformed keys are read from the address`() {
     // The built address holds the placeholder text libraryResource, which is swapped here for a
     // real path.
     val library = parse(buildStaticResourceAccessUrl(SwPreviewType.SWAGGER_UI).replace("libraryResource", "swagger-ui/index.css"))
     assertEquals(SwWebServerRequestType.LIBRARY_RESOURCE, library.recognizeRequestType())
     assertEquals("swagger-ui/index.css", library.recognizeResourcePath())
-    assertEquals(SwWebServerRequestType.ERROR_SCRIPT, parse(buildErrorScriptAccessUrl(SwPreviewType.ASYNCAPI)).recognizeRequestType())
-    assertEquals(SwWebServerRequestType.ERROR_PAGE_TEMPLATE, parse(buildErrorHtmlPageAccessUrl(SwPreviewType.ASYNCAPI)).recognizeRequestType())
+    assertTrue(library.isRequestToBundledWebServer())
+    val errorScript = parse(buildErrorScriptAccessUrl(SwPreviewType.ASYNCAPI))
+    assertEquals(SwWebServerRequestType.ERROR_SCRIPT, errorScript.recognizeRequestType())
+    assertTrue(errorScript.isRequestToBundledWebServer())
+    val errorPage = parse(buildErrorHtmlPageAccessUrl(SwPreviewType.ASYNCAPI))
+    assertEquals(SwWebServerRequestType.ERROR_PAGE_TEMPLATE, errorPage.recognizeRequestType())
+    assertTrue(errorPage.isRequestToBundledWebServer())
 
     // Foreign host, unknown path and a key that is not a UUID.
-    val other = parse("http://example.test/api/pets?specificationKey=not-a-uuid", host = "example.test")
+    val other = parse("http://example.test/api/pets?specificationKey=not-a-uuid")
     assertNull(other.recognizeRequestType())
     assertFalse(other.isRequestToBundledWebServer())
     assertNull(other.recognizeSpecificationId())
